Every flush writes every page visit collected in the session into the saved session record. The first flush also prepends the pages left over from the previous session. On a long session, or a chain of sessions that never report, the page array grows without bound. So do the cached record and the cache size counted for it. I'd like a way to cap how many page entries a flushed session record keeps, keeping the most recent visits. Existing callers must see no change unless they ask for a limit.

The flush task runs under `owner.lock`. It first stores `owner.endTime` under two preference keys. On the very first flush, when no new session is due to be reported (`!owner.shouldReport`), it reads the page array saved in the previous record. It turns each saved object into a `PageDuration` from its first key, puts those in front of the in-memory `owner.pages` and replaces the list. After that, every flush builds a fresh `JSONArray` with one single-key object per entry in `owner.pages`. That array goes into the loaded record under `PageUsageTracker.strings[12]`, along with the duration, stamp, session key and device identity. The record becomes `owner.pendingRecord`, its byte size goes to `ReportHelper.updateCacheSize`, and it is saved with `ReportHelper.saveCache`.

Nothing in that path ever shortens the page list. The merge only adds the old entries to the new ones, and the JSON loop walks `owner.pages` from index 0 to `size()`. If the tracker keeps adding a `PageDuration` per page view, as it most likely does, the array written on each flush holds every view since the session began. It also holds whatever the last session left behind. The cache size sent to `ReportHelper.updateCacheSize` grows by the same amount. The task builds this record, so the cap belongs here and not in the callers.

I want the cap to be an option of the task itself. It will be a `maxPages` value fixed at construction. Zero or any negative number means "no limit", and I name that default `NO_PAGE_LIMIT`. The tracker builds the task with the two-argument constructor today. That constructor stays and delegates with the no-limit value, so its behaviour is exactly what it is now. A new three-argument constructor takes the limit. It normalises anything that is not positive to `NO_PAGE_LIMIT`, so a stray negative value cannot mean something odd later.

Which entries to keep follows from the order the code already builds. The merge puts the saved pages first and the in-memory pages after them, and the tracker probably appends new views at the end. So the tail of `owner.pages` is the most recent activity. When the list is longer than the limit, I keep the last `maxPages` entries and drop the head. For a usage record the recent pages are the useful part, and dropping the oldest matches the order the code already keeps.

One option is to leave `owner.pages` alone and only start the JSON loop at `size() - maxPages`. That caps the written record, but the in-memory list would still grow on every flush. Each later flush would also hold an ever larger list just to skip most of it. The other option is to cap at insertion time in the tracker. But the first-flush merge, which can bring in a whole saved array at once, happens in this task, so that alone would miss the merged entries. I therefore trim `owner.pages` itself, in one place, just before the record is loaded and the array built. That point comes after the first-flush merge, so it covers saved and fresh pages together. Replacing `owner.pages` with a new `ArrayList` is already what the merge does, so a trimmed copy built from `subList` follows the same pattern.

The trimming goes in a small private method, `trimPages()`. It returns at once when there is no limit or the list already fits. Otherwise it copies `owner.pages.subList(size - maxPages, size)` into a new list and assigns it back. It reads and writes `owner.pages`, so it must only be called while `owner.lock` is held. The single call sits inside the synchronized block, and the method's comment says so.

First example: a limit of 3, and `owner.pages` holding A:5, B:7, C:2, D:9, E:1 on a flush after the first. Today the array under `strings[12]` has five objects, {A:5} through {E:1}. With the new lines the list becomes C:2, D:9, E:1 before the loop, so the array has three objects, {C:2}, {D:9}, {E:1}, in the same order. With the two-argument constructor the limit is `NO_PAGE_LIMIT`, nothing is trimmed, and all five are written as today.

Second example: the first flush, with no new session due, saved pages X:4 and Y:6, in-memory pages Z:3 and W:8, and a limit of 3. The merge still produces X, Y, Z, W exactly as now. The trim then drops X, so the record holds {Y:6}, {Z:3}, {W:8}, and `owner.pages` keeps those three for the following flushes. Today all four would be written.

The edge cases are few. The trim runs only when the limit is positive and the list is strictly longer than it, so a list exactly at the limit is untouched. When the limit is positive and pages exist, at least one entry survives. The `pages.length() > 0` check then still writes the array, and the old stored array under that key is always replaced, never left stale. An empty list behaves as before. Trimming is permanent for the in-memory list: an entry that has been dropped does not reappear on a later flush. That is intended, because otherwise the list would keep growing.

Several things stay as they are. The session time under `strings[11]` still comes from `owner.endTime` and the start times, not from the page entries, so dropping pages does not shorten the reported duration. The stamp, the session key, the identity fields, the preference writes and the cache key passed to `saveCache` are all untouched. So is the shape of each page entry, a single-key object of name to duration, and a reader or server that parses the saved record sees the same format, only possibly shorter. The size given to `updateCacheSize` now reflects the trimmed record, and bounding it is part of the point.

A test should build the task with a limit of 3, fill `owner.pages` with five entries, run it, and check that the saved record's page array holds exactly the last three, in order. It should also check the first-flush merge with saved entries, where the cap applies to the combined list. With the two-argument constructor, and with zero or a negative limit, every entry must still be written. A second run after trimming should leave the list the same length if nothing new was added.

@@ -13,13 +13,30 @@
 import org.json.JSONObject;
 
 final class SessionFlushTask implements Runnable {
+    /**
+     * 不限制会话记录中保留的页面条目数
+     */
+    static final int NO_PAGE_LIMIT = 0;
+
     final PageUsageTracker owner;
     final Context context;
+    /**
+     * 会话记录中最多保留的页面条目数，小于等于 0 表示不限制；
+     * 超出时丢弃最早的页面，只保留最近访问的页面
+     */
+    final int maxPages;
 
     SessionFlushTask(PageUsageTracker owner,
                      Context ctx) {
+        this(owner, ctx, NO_PAGE_LIMIT);
+    }
+
+    SessionFlushTask(PageUsageTracker owner,
+                     Context ctx,
+                     int maxPages) {
         this.owner = owner;
         this.context = ctx;
+        this.maxPages = maxPages > 0 ? maxPages : NO_PAGE_LIMIT;
     }
 
     @SuppressWarnings("all")
@@ -58,6 +75,8 @@
                         }
                     }
                 }
+                // 超出上限时只保留最近的页面（含上一会话合并进来的页面），避免会话记录无限增长
+                trimPages();
                 JSONObject recordInSave = owner.loadRecord(context);
                 if (recordInSave == null) {
                     recordInSave = new JSONObject();
@@ -118,4 +137,20 @@
             }
         }
     }
+
+    /**
+     * 按 maxPages 裁剪 owner.pages，丢弃最早的条目，保留最近的 maxPages 条。
+     * 需在持有 owner.lock 时调用。
+     */
+    private void trimPages() {
+        if (maxPages <= NO_PAGE_LIMIT) {
+            return;
+        }
+        int size = owner.pages.size();
+        if (size <= maxPages) {
+            return;
+        }
+        ArrayList<PageDuration> kept = new ArrayList<>(owner.pages.subList(size - maxPages, size));
+        owner.pages = kept;
+    }
 }
